An error screen described by ErrorPayload can only show fixed wording, because the payload carries resource ids and flags but no runtime values. A message or title such as "Error code %1$s" therefore has nothing to fill its placeholder, so anything specific to the failure cannot be shown.

Let a payload optionally carry string values for the placeholders in its message and its title, and let it produce the finished text for each. The values must survive a trip through a Parcel. Payloads that supply no values must be built as before and yield their resource text untouched, including styling and literal percent signs.

ErrorPayload describes an error screen through resource ids and flags, and that is all it can describe. A string resource is fixed at build time, so a payload can say that something failed but cannot say which code came back or which item was involved. Payloads are built for failures such as General.ServerError500 and General.NetworkConnection, and those are the places where a runtime value would be useful. The cause is simply that the payload has no field for such a value.

One option is a plain String field that holds a finished message. That would move the wording out of the resources, or force every place that builds a payload to have Resources at hand just to format it. It would also fix the language when the payload is built. Keeping the resource id as the template and carrying only the arguments fits the existing design better, because the text is then resolved when the screen is displayed, in the configuration of that moment.

I therefore want two lists of strings, errorMessageArgs and errorTitleArgs, both empty by default. They go after enableCloseButton at the end of the constructor, so Kotlin calls that pass the present parameters by position or by name still compile, and the existing destructuring positions do not move. The generated toString will show two more properties, which I consider harmless. A Java caller of the full constructor would have to pass the new lists, but the construction code I know of is Kotlin.

I choose strings rather than arbitrary objects as the element type. A list of Any would need a type tag for every element in the Parcel and could fail at runtime on a value that cannot be parcelled. The price is that templates have to use string placeholders such as %1$s. A %d placeholder would reject a String argument, so the constructor comment should state this rule.

Carrying the arguments is only half of the feature, because each screen would otherwise have to repeat the formatting and its special cases. The payload gets resolveMessage and resolveTitle, which take Resources and share one private helper. resolveTitle returns null when errorTitleRes is null, so a caller can still tell that there is no title. Title arguments without a title resource are ignored, since there is no template to put them in.

The helper has to treat an empty list separately. Calling getString with an empty argument array still runs the formatter, so the text "Battery at 100%" would throw because of its trailing percent sign. With no arguments I use getText, which returns that text exactly as it is and also keeps any styling in the resource. With arguments I use getString, which formats for the current locale but returns a plain String, so styling is lost in that case. CharSequence is the return type that covers both branches.

Take a message resource "Error code %1$s" and the value "503". At present there is no parameter for "503", and loading the resource by its id alone gives the raw "Error code %1$s". With errorMessageArgs set to listOf("503"), resolveMessage gives "Error code 503". If the list is left empty, resolveMessage gives "Error code %1$s" again, which is the resource untouched. If a template has more placeholders than there are arguments, the formatter throws, and I leave that visible because it is a mistake in the code that builds the payload.

The Parcel code is positional, so both sides have to grow together. Today the last int written is 1 or 0 for enableCloseButton, and the last read is the matching comparison with zero. I add the two lists after it, message first and title second, using writeStringList and createStringArrayList. For enableCloseButton true and the single message argument "503", the tail becomes 1, then the length 1 and "503", then the length 0 for the empty title list. The lists are not nullable, so they need no presence marker. The reader can wrap each result in requireNotNull, because a null list is never written.

This makes the parcelled form longer. Parcels are meant for passing data between components and not for long-term storage, so writer and reader are probably always from the same build. The comment at the top of the file describes the payload and its layout, so it has to mention the arguments and the length in front of each list.

Tests should pin down a Parcel round trip with arguments in both lists and one with neither, comparing the payloads for equality. An empty list read back as an ArrayList equals the default emptyList, so the second comparison holds. Tests should also cover a formatted message, a literal percent sign without arguments, and a null title with title arguments present. The screens that display payloads probably still use the resource ids directly, so they have to call the new functions before any argument appears on screen.

@@ -1,11 +1,13 @@
 /*
- * Describes an error screen through resource ids and flags, and writes itself to an Android Parcel
- * by hand. writeToParcel emits fields in declaration order and puts an int presence marker before
- * each nullable field. Creator.createFromParcel reads them back in exactly that order, so any
- * change to one must be mirrored in the other.
+ * Describes an error screen through resource ids, flags and the text arguments that fill the
+ * placeholders of the message and title, and writes itself to an Android Parcel by hand.
+ * writeToParcel emits fields in declaration order, puts an int presence marker before each nullable
+ * field and writes each argument list with its length in front. Creator.createFromParcel reads them
+ * back in exactly that order, so any change to one must be mirrored in the other.
  */
 package com.ixdezo.android.domain.exception
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +22,46 @@
     val errorTitleRes: Int? = null,
     val errorCenterTextButtonRes: Int? = null,
     val errorCallToActionRes: Int? = null,
-    val enableCloseButton: Boolean = false
+    val enableCloseButton: Boolean = false,
+    /**
+     * Values for the placeholders of the message resource, in order. They are strings, so the
+     * resource must use string placeholders such as %1$s.
+     */
+    val errorMessageArgs: List<String> = emptyList(),
+    /**
+     * Values for the placeholders of the title resource, under the same rule as errorMessageArgs.
+     */
+    val errorTitleArgs: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the message text with errorMessageArgs filled into its placeholders.
+     */
+    fun resolveMessage(resources: Resources): CharSequence =
+        resolveText(resources, errorMessageRes, errorMessageArgs)
+
+    /**
+     * Returns the title text with errorTitleArgs filled into its placeholders, or null when the
+     * payload has no title resource. In that case errorTitleArgs is ignored.
+     */
+    fun resolveTitle(resources: Resources): CharSequence? =
+        errorTitleRes?.let { titleRes -> resolveText(resources, titleRes, errorTitleArgs) }
+
+    /**
+     * Without arguments the resource is returned untouched, so its styling survives and a literal
+     * percent sign is not parsed as a placeholder. Formatted text loses its styling.
+     */
+    private fun resolveText(resources: Resources, textRes: Int, args: List<String>): CharSequence =
+        if (args.isEmpty()) {
+            resources.getText(textRes)
+        } else {
+            resources.getString(textRes, *args.toTypedArray())
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorLogoRes)
@@ -82,6 +117,11 @@
         }
 
         dest.writeInt(if (enableCloseButton) 1 else 0)
+
+        // The lists are never null, and writeStringList puts the length first, so an empty list
+        // writes only 0 and needs no presence marker.
+        dest.writeStringList(errorMessageArgs)
+        dest.writeStringList(errorTitleArgs)
     }
 
     /**
@@ -101,7 +141,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                requireNotNull(parcel.createStringArrayList()),
+                requireNotNull(parcel.createStringArrayList())
             )
         }
 
